The `StringBuilder` and `StringBuffer` constructors that take a `CharSequence` have no entry point here. Every overload needs the source's concrete type, so each caller holding only a `CharSequence` must repeat its own type checks. One shared place should route such a source to the right copy.

Each `initImpl` overload pairs a statically typed target with a statically typed source. The `StringBuilder` targets accept a `String`, `StringBuilder` or `StringBuffer` source and pass it to `CommonStringBuilderTrampolineImpl.append` from index 0 over its full length. The `StringBuffer` targets do the same through `CommonStringBufferTrampolineImpl.append`.

The JDK has no `StringBuilder(StringBuilder)` or `StringBuffer(StringBuilder)` constructor. A builder passed to either class therefore goes through the `CharSequence` constructor. Whoever hooks that constructor holds only a `CharSequence` and has to test and cast it before any overload here applies. That dispatch belongs to this class's job of mapping constructor arguments to the right copy. It should live once here rather than in every hook.

I will add one public dispatcher per target type, placed next to that type's overloads. Each checks the runtime type with `instanceof` and forwards to the matching existing overload, so the `len > 0` guard and the append calls stay in one place. I considered adding another `initImpl` overload that takes a `CharSequence`. The base class may already declare or reserve that signature, and overload resolution would get subtle. A distinct name avoids both problems. The existing overloads and `getImpl` stay as they are.

A source of any other `CharSequence` type (a `CharBuffer`, for example) has no helper here to copy from, so it is left alone rather than guessed at. A null source fails every `instanceof` test and does nothing; the real constructor throws on null anyway. Suppose a `StringBuilder` holding "abc" is passed as a `CharSequence` to the `StringBuilder` dispatcher. It reaches `initImpl(StringBuilder, StringBuilder)` and appends indices 0 to 3. Today that only happens if the caller casts first. An empty `String` source reaches `initImpl(StringBuilder, String)` with `len` 0, and no helper is called, just as with a direct call. A test should cover each of the three source types for both targets, plus an unrelated `CharSequence` that leaves the target's taint untouched.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Routes a StringBuilder(CharSequence) construction to the overload for the source's runtime
+     * type. Other CharSequence types have no helper here, so nothing is copied for them.
+     */
+    public void initFromCharSequence(StringBuilder sb, CharSequence cs) {
+        if(cs instanceof String) {
+            initImpl(sb, (String) cs);
+        } else if(cs instanceof StringBuilder) {
+            initImpl(sb, (StringBuilder) cs);
+        } else if(cs instanceof StringBuffer) {
+            initImpl(sb, (StringBuffer) cs);
+        }
+    }
+
     @Override
     protected void initImpl(StringBuffer sbuf, String s) {
         final int len = s.length();
@@ -91,4 +105,17 @@
             CommonStringBufferTrampolineImpl.append(sbuf2, 0, sbuf, 0, len);
         }
     }
+
+    /**
+     * Routes a StringBuffer(CharSequence) construction the same way as the StringBuilder variant.
+     */
+    public void initFromCharSequence(StringBuffer sbuf, CharSequence cs) {
+        if(cs instanceof String) {
+            initImpl(sbuf, (String) cs);
+        } else if(cs instanceof StringBuilder) {
+            initImpl(sbuf, (StringBuilder) cs);
+        } else if(cs instanceof StringBuffer) {
+            initImpl(sbuf, (StringBuffer) cs);
+        }
+    }
 }
